Every time the app starts while another instance is running, it leaves an app-<pid>.log file that nothing removes, so these files pile up in the diagnostics folder. Keep only the five most recent logs of ended instances, and never delete a running instance's log.

When `install` finds that another instance is alive, it passes `redirectStdio` a name built from the current pid, such as `app-4321.log`. The next second instance normally has a different pid and therefore gets a different file. Nothing at this point in startup looks at the files that earlier second instances left, so their number grows with each overlapping start. `Main.kt` calls `install`, so startup is a natural moment to clean up.

Writing all second instances to one fixed name would stop the growth, but two of them running together would then mix their output. Deleting the log from a shutdown hook would miss killed processes, and it would also remove the output of an instance that has just failed, which is when someone wants to read it. I prefer to keep the per-pid names and prune at startup, retaining the five most recently modified logs of ended processes. The pruning belongs under the same `dradelix.diagnostics.redirectStdio` condition as the tee, so a run with that property set to "false" writes no log and prunes none.

The match has to be strict: only `app-`, digits and `.log`, so that `app.log` and `app.prev.log` can never qualify. A pid that is still alive excludes its file before the five are counted. If the system has reused an old pid for an unrelated process, that log merely survives until a later start. A failed listing or deletion must not stop startup, so the work sits in `runCatching`, and a missing directory counts as empty.

Take seven files, `app-101.log` to `app-107.log`, modified in that order, with all seven processes ended. Today all seven remain after the next start; with pruning, `app-101.log` and `app-102.log` go and the other five stay. If process 101 is still running, its log stays and only `app-102.log` goes. A test should pin down both cases with a supplied `isAlive` and explicit modification times, and check that `app.log` and `app.prev.log` are untouched.

@@ -65,6 +65,7 @@
         // Only the exact value "false" turns off the tee; a missing property or any other value
         // leaves it on.
         if (System.getProperty("dradelix.diagnostics.redirectStdio") != "false") {
+            pruneInstanceLogs(dir)
             redirectStdio(dir, if (secondInstance) "app-${ProcessHandle.current().pid()}.log" else LOG)
         }
         installUncaughtHandler(s)
@@ -210,6 +211,25 @@
         }.getOrElse { "(o'qilmadi)\n" }
     }
 
+    /**
+     * Deletes old `app-<pid>.log` files whose process has ended, keeping the
+     * [KEEP_INSTANCE_LOGS] most recently modified. Logs of live processes are left alone.
+     */
+    internal fun pruneInstanceLogs(dir: File, isAlive: (Long) -> Boolean = ::isProcessAlive) {
+        runCatching {
+            dir.listFiles().orEmpty()
+                .filter { f ->
+                    val pid = INSTANCE_LOG.matchEntire(f.name)?.groupValues?.get(1)?.toLongOrNull()
+                    pid != null && !isAlive(pid)
+                }
+                .sortedByDescending { it.lastModified() }
+                .drop(KEEP_INSTANCE_LOGS)
+                .forEach { it.delete() }
+        }
+    }
+
+    private val INSTANCE_LOG = Regex("app-(\\d+)\\.log")
+    private const val KEEP_INSTANCE_LOGS = 5
     const val LOG = "app.log"
     const val PREV_LOG = "app.prev.log"
     const val MARKER = "session.marker"
